When a caller turns off forcing and asks for products to be regenerated, the preprocessing step can still come back as skipped. If skipping is allowed and an earlier run finished successfully, that old record wins and the regeneration request is silently ignored, so stale products stay in place. A regeneration request should run the conversion even though preprocessing has finished before. Where the context enforces skipping, the step must still be skipped. Forced runs, and unforced runs that do not ask for regeneration, should behave as they do today.

The step has two switches on its parameters, isForce and reGenerateProducts. With isForce left at its default of true, neither skip check is evaluated and the conversion runs. The trouble starts when a caller sets isForce to false. Then doPreparePreprocessing opens with a check on !params.isForce && maySkip(), and that check knows nothing about reGenerateProducts. A second check further in does include !params.reGenerateProducts, which shows that someone meant a regeneration request to get past the skip. It sits behind the first check, though, so it is only reached once the first one has already decided not to skip.

Take isForce = false, reGenerateProducts = true, a context in ALLOW mode and a successful PREPROCESS_FINISH record for the structure. Today maySkip finds the record and returns true, the outer branch sets the aggregated operation information as the result, and the status becomes SKIPPED. prepareV5Preprocessing is never called, so the flag that would have been passed to it has no effect. With the new logic maySkip returns false for the same input, prepare resolves the directory, the status goes to RUNNING, the conversion receives true, and a normal run ends in SUCCESS with the canonical path as its result.

Now take the same input with reGenerateProducts = false. Today the outcome is SKIPPED with the aggregated information, and it stays exactly that, because the ALLOW case still consults the finish record. If the first matching record is unsuccessful, or there is none, the step runs both before and after.

The obvious small fix is to add !params.reGenerateProducts to the outer condition. I decide against it because maySkip also covers ENFORCE, which returns true without looking at any record. Putting the flag in the outer condition would let a regeneration request override an enforced skip, and today it cannot do that. ALLOW is a permission based on earlier work, and a request to redo that work is a good reason to decline it. ENFORCE reads as an instruction from the context, so I leave it in charge. The flag therefore belongs inside the ALLOW case of maySkip, where it affects only the decision it is meant to affect.

With the flag handled there, the inner check has nothing left to decide. It repeats the same question right after the outer check has answered no, and could only differ if a finish record appeared in the short time between the two. In that case it would report SKIPPED without setting any result, unlike the outer branch. I drop it and let the conversion follow directly once prepare succeeds. That also saves a second lookup of the operations on unforced runs.

I also move the record lookup into its own method, so that the ALLOW case reads as one sentence: no regeneration requested, and preprocessing finished. The rule that the first PREPROCESS_FINISH record decides stays as it is. The old loop tests operationData for null only after it has read operationData.activity, so that test can never catch anything and I do not carry it over. The comments need to follow: the one on isForce speaks of several skip checks, and reGenerateProducts has no description at all, although its relation to skipping is the point here.

One side effect deserves a mention. An unforced regeneration request with an empty structure ID in ALLOW mode now goes straight to prepare without querying any records, and ends as FAILED_INVALID_PARAMETERS. That is the right answer for such a request. As for callers, PdmJobHandler creates the parameters and calls doPreparePreprocessing directly. The parameter names, defaults and return type all stay, so that code keeps compiling, and if it leaves isForce at its default it gets the same behaviour.

A test should pin down four unforced cases. ALLOW with a successful record and regeneration requested must run the conversion and pass true to it. The same setup without regeneration must give SKIPPED. ENFORCE with regeneration requested must give SKIPPED. ALLOW with an unsuccessful first record must run. A forced run with a successful record is worth adding, to show that isForce still bypasses the check entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs the step that prepares preprocessing for one structure, and the structure ID doubles as the
  * entry point of the status. doPreparePreprocessing first applies the same kind of skip check as
- * postprocessing, this time against PREPROCESS_FINISH records. It then calls prepare, which
+ * postprocessing, this time against PREPROCESS_FINISH records. A request to regenerate products
+ * is not skipped because of such a record. The method then calls prepare, which
  * resolves the structure's directory inside the persistent store and keeps it in workDirectory.
  * PreprocessV5Data converts that directory, honouring the reGenerateProducts flag, and the
  * canonical path of the directory it returns becomes the result. An empty structure ID yields
@@ -37,10 +38,15 @@
 
 	public static class ServiceParameters extends XciServiceParamsSkeleton {
 		/**
-		 * Because this defaults to true, the skip checks are bypassed and preprocessing always
+		 * Because this defaults to true, the skip check is bypassed and preprocessing always
 		 * runs unless a caller explicitly sets it to false.
 		 */
 		public boolean isForce = true;
+		/**
+		 * Asks the conversion to regenerate its products. An earlier successful run is then no
+		 * reason to skip the step, but a skip enforced by the context still applies unless
+		 * isForce is set.
+		 */
 		public boolean reGenerateProducts = false;
 		public String structureId;
 		public String jobId;
@@ -66,21 +72,27 @@
 	}
 
 	/**
-	 * Under ALLOW, the first PREPROCESS_FINISH record among this entry point's operations decides,
-	 * and the step is skipped only if that record succeeded. ENFORCE always skips, and other modes
-	 * never do.
+	 * The first PREPROCESS_FINISH record among this entry point's operations decides whether
+	 * preprocessing counts as finished. Without such a record it does not.
+	 */
+	private boolean isPreprocessingFinished() {
+		for (Operation.OperationData operationData : state.getContext().getTransactionContext().getAdapter().getOperation().getOperationsByEntryPoint(state.getContext().getEntryPoint())) {
+			if (Activity.PREPROCESS_FINISH.equals(Activity.valueOf(operationData.activity.intValue()))) {
+				return Status.valueOf(operationData.status.intValue()).isSuccessful();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Under ALLOW, the step is skipped only if preprocessing has already finished successfully and
+	 * the caller does not ask for the products to be regenerated. ENFORCE always skips, even when
+	 * regeneration is requested, and other modes never do.
 	 */
 	private boolean maySkip() {
 		switch (state.getContext().maySkip()) {
 		case ALLOW:
-			boolean finished = false;
-			for (Operation.OperationData operationData : state.getContext().getTransactionContext().getAdapter().getOperation().getOperationsByEntryPoint(state.getContext().getEntryPoint())) {
-				if (Activity.PREPROCESS_FINISH.equals(Activity.valueOf(operationData.activity.intValue()))) {
-					finished = operationData != null ? Status.valueOf(operationData.status.intValue()).isSuccessful() : false;
-					break;
-				}
-			}
-			return finished;
+			return !params.reGenerateProducts && isPreprocessingFinished();
 		case ENFORCE:
 			return true;
 		default:
@@ -108,6 +120,7 @@
 		// The operation context is closed when this block exits, whether the step is skipped,
 		// fails or succeeds.
 		try (OperationContext ctx = state.getContext()) {
+			// maySkip takes reGenerateProducts into account, so this single check decides.
 			if (!params.isForce && maySkip()) {
 				state.setResult(ctx.getAggregatedOperationInformation());
 				state.setStatus(Status.SKIPPED);
@@ -115,15 +128,11 @@
 				if (!prepare()) {
 					state.setStatus(Status.FAILED_INVALID_PARAMETERS);
 				} else {
-					if (!params.isForce && !params.reGenerateProducts && maySkip()) {
-						state.setStatus(Status.SKIPPED);
-					} else {
-						state.setStatus(Status.RUNNING);
-						// reGenerateProducts is passed straight to the conversion.
-						final File xtXmlDir = new PreprocessV5Data().prepareV5Preprocessing(workDirectory, params.reGenerateProducts);
-						state.setResult(xtXmlDir.getCanonicalPath());
-						state.setStatus(Status.SUCCESS);
-					}
+					state.setStatus(Status.RUNNING);
+					// reGenerateProducts is passed straight to the conversion.
+					final File xtXmlDir = new PreprocessV5Data().prepareV5Preprocessing(workDirectory, params.reGenerateProducts);
+					state.setResult(xtXmlDir.getCanonicalPath());
+					state.setStatus(Status.SUCCESS);
 				}
 			}
 		} catch (Throwable t) {
